The location manager forgets everything when the process dies. After a restart, nothing is available until a fresh fix arrives, and a single fix can take a while or fail indoors. That leaves map screens with nothing to centre on. The class already names a preferences file and keys for the last latitude and longitude, but never uses them. Every good fix should be remembered across restarts, along with when it was taken. Callers should be able to read that remembered position or forget it. What getMyLoccation returns today must not change.

Today the manager keeps exactly one piece of state about the user's position: the field mLocation. It is written by setLocation, which onLocationChanged calls only when the error code is 0. It lives only as long as the singleton, and the singleton lives only as long as the process. When the app is killed and started again, static_instace is null, a new manager is built and mLocation starts out null. It stays null until the high-accuracy single fix succeeds.

The class already declares SP_NAME, SP_LAT_KEY and SP_LNG_KEY, so saving the last coordinates was clearly meant to happen. No line in the file reads or writes them.

This matters for the map screen. It asks getMyLoccation whether it is null and hands that value to its own listener. Between a cold start and the first good fix it has nothing to show, even though the app knew where the user was a few minutes earlier. Indoors, where the fix may come back with a non-zero error code, the gap can last as long as the screen is open.

I want every good fix written to the "location" preferences file and read back when the manager is built. That gives a remembered position from the first moment of a new run. Whether it is still useful is for the caller to decide, so I also store the time of the fix under a third key next to the two existing ones.

The obvious shortcut would be to seed mLocation from preferences in the constructor, so getMyLoccation returns something at once. I reject that. The map activity treats a null getMyLoccation as "no fix yet" and reacts to it, so a pre-filled value would silently change what it gets today. A saved position is also not an AMapLocation that the SDK produced. It has no address, accuracy or error code, and pretending otherwise would mislead any code that reads those.

So getMyLoccation and setLocation keep their meaning, and the remembered fix sits beside them. I am adding getSavedLocation, which returns only the persisted fix, and getLastKnownLocation, which returns this run's fix if there is one and otherwise the saved one. Both return a plain android.location.Location, which AMapLocation already extends. getLastKnownLocation can therefore return mLocation as it is, without copying.

The saved fix is built with a distinct provider string, "saved", so a caller can tell it apart from a live one. I also add clearSavedLocation, for logout or a privacy setting, which drops both the keys and the in-memory copy. It leaves this run's mLocation alone.

Writing happens in setLocation rather than in onLocationChanged. setLocation is public, so anything that pushes a location in through it should be remembered too, and the error-code check in onLocationChanged already ensures only good fixes get there. A null passed to setLocation still clears mLocation as before, but it must not wipe or corrupt the stored values. So the write is skipped for null.

The write uses apply() rather than commit(). The AMap callback runs on the thread the client reports on, usually the main thread, and a synchronous disk write there is pointless for data we can afford to lose.

The storage format needs care. putFloat would cut a double latitude to about seven significant digits, which can move a point by metres. Storing the value as a string needs parsing on the way back. I store Double.doubleToLongBits under SP_LAT_KEY and SP_LNG_KEY and read them back with Double.longBitsToDouble, so the round trip is exact. The time is stored as the long from getTime.

Reading checks that both coordinate keys exist before building a Location. A file that has a latitude but no longitude, for example after a crash between the two writes of an older format, yields null rather than a point at longitude 0. A missing time key simply gives time 0, which a caller checking freshness will treat as very old.

Nothing in this file wrote these keys before. It still has to be checked whether any other class in the package stores something under the same preferences file with other types. If so, getLong would throw ClassCastException. I catch that in the reader and treat it as "nothing saved", so a stray value cannot crash the constructor and with it the whole singleton.

The SharedPreferences object comes from mContext, the application context the constructor already keeps, so the manager still holds no Activity. It is fetched once and kept in a field. The constructor reads the saved fix right after mContext is assigned and before the client is created, so it is ready by the time any caller gets the instance.

As an example, take a successful fix at latitude 39.9042, longitude 116.4074. With the present code, mLocation holds it, getMyLoccation returns it, and after the process restarts getMyLoccation returns null until a new fix succeeds. With the new code the same fix also goes to preferences as raw bits plus its time. After a restart, getMyLoccation still returns null, exactly as before. getSavedLocation returns a Location with provider "saved", latitude exactly 39.9042, longitude exactly 116.4074 and the original time. getLastKnownLocation returns the same object until the next good fix arrives, and from then on returns that live AMapLocation instead.

As a second example, take a fresh install where the first callback carries a non-zero error code. Today the listeners get the failed result and mLocation stays null. With the new code that is unchanged. Nothing is written, so getSavedLocation and getLastKnownLocation both return null.

The class header comment has to mention the new persistence, and the comment on setLocation has to say that it now also saves. Its claim about getMyLoccation is narrowed to "in this process", so it stays true. The existing listener handling, the permission flow and the start and stop methods are not touched. Nothing the home or map activities call changes its signature or result.

A test should pin down several things. A good fix survives a new manager instance with bit-exact coordinates and its time. A null passed to setLocation leaves the stored fix in place. clearSavedLocation makes getSavedLocation null, both now and after a restart, while getMyLoccation keeps this run's fix. getLastKnownLocation prefers the live fix over the saved one. A preferences file holding the keys with a wrong type yields null instead of an exception.

@@ -5,13 +5,18 @@
  * checkPermissionAndStartLocation asks for the coarse and fine location permissions, then
  * registers the given listener and starts the client. Listeners stay registered until removed, so
  * they also hear later fixes.
+ * Every good fix is also written to the "location" preferences file and read back when the
+ * manager is built, so a remembered position is available across restarts through
+ * getSavedLocation and getLastKnownLocation. getMyLoccation still only reports this run's fix.
  */
 package cn.com.ralvazo.easymakeapp.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,6 +38,9 @@
     final static String SP_NAME = "location";
     final static String SP_LAT_KEY = "lastlat";
     final static String SP_LNG_KEY = "lastlng";
+    final static String SP_TIME_KEY = "lasttime";
+    // Provider of locations rebuilt from preferences, so callers can tell them from live fixes.
+    final static String SAVED_PROVIDER = "saved";
 
     static LocationManager static_instace;
 
@@ -56,11 +64,15 @@
     private AMapLocation mLocation;
     private Context mContext;
     private AMapLocationClient mLocationClient;
+    private SharedPreferences mSharedPreferences;
+    private Location mLastSavedLocation;
 
     List<AMapLocationListener> aMapLocationListeners = new ArrayList<>();
     private LocationManager(Context context) {
         // Only the application context is kept, so the manager does not hold an Activity.
         this.mContext = context.getApplicationContext();
+        mSharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        mLastSavedLocation = readSavedLocation();
         mLocationClient = new AMapLocationClient(context);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度定位模式：会同时使用网络定位和GPS定位，优先返回最高精度的定位结果，以及对应的地址描述信息,
@@ -97,10 +109,15 @@
 
 
     /**
-     * Overwrites the stored fix; getMyLoccation returns null until the first good fix arrives.
+     * Overwrites the stored fix; getMyLoccation returns null until the first good fix arrives in
+     * this process. A non-null fix is also saved to preferences so it survives a restart; null
+     * leaves the saved fix as it is.
      */
     public void setLocation(AMapLocation location) {
         this.mLocation = location;
+        if (location != null) {
+            saveLocation(location);
+        }
     }
 
     /**
@@ -123,6 +140,68 @@
         if(mLocationClient.isStarted())
         mLocationClient.stopLocation();
 
+    }
+
+    /**
+     * The last good fix saved by setLocation, possibly from an earlier run of the app. Its provider
+     * is SAVED_PROVIDER and its time is the time of the original fix. Null if nothing is saved.
+     */
+    public Location getSavedLocation() {
+        return mLastSavedLocation;
+    }
+
+    /**
+     * The fix of this run if there is one, otherwise the saved one; null if neither exists.
+     */
+    public Location getLastKnownLocation() {
+        if (mLocation != null) {
+            return mLocation;
+        }
+        return mLastSavedLocation;
+    }
+
+    /**
+     * Forgets the saved fix, for example on logout. The fix of this run is kept.
+     */
+    public void clearSavedLocation() {
+        LogUtils.d(LOG_TAG, "clearSavedLocation");
+        mLastSavedLocation = null;
+        mSharedPreferences.edit()
+                .remove(SP_LAT_KEY)
+                .remove(SP_LNG_KEY)
+                .remove(SP_TIME_KEY)
+                .apply();
+    }
+
+    private void saveLocation(AMapLocation location) {
+        Location saved = new Location(SAVED_PROVIDER);
+        saved.setLatitude(location.getLatitude());
+        saved.setLongitude(location.getLongitude());
+        saved.setTime(location.getTime());
+        mLastSavedLocation = saved;
+        // Doubles are kept as their raw bits, so no precision is lost as it would be with putFloat.
+        mSharedPreferences.edit()
+                .putLong(SP_LAT_KEY, Double.doubleToLongBits(saved.getLatitude()))
+                .putLong(SP_LNG_KEY, Double.doubleToLongBits(saved.getLongitude()))
+                .putLong(SP_TIME_KEY, saved.getTime())
+                .apply();
+    }
+
+    private Location readSavedLocation() {
+        if (!mSharedPreferences.contains(SP_LAT_KEY) || !mSharedPreferences.contains(SP_LNG_KEY)) {
+            return null;
+        }
+        try {
+            Location saved = new Location(SAVED_PROVIDER);
+            saved.setLatitude(Double.longBitsToDouble(mSharedPreferences.getLong(SP_LAT_KEY, 0L)));
+            saved.setLongitude(Double.longBitsToDouble(mSharedPreferences.getLong(SP_LNG_KEY, 0L)));
+            saved.setTime(mSharedPreferences.getLong(SP_TIME_KEY, 0L));
+            return saved;
+        } catch (ClassCastException e) {
+            // A value of another type under these keys is treated as nothing saved.
+            LogUtils.d(LOG_TAG, "readSavedLocation failed==>" + e.getMessage());
+            return null;
+        }
     }
 
     /**
